Clearing a list persister always stores null under its cache key. Afterwards a load cannot tell "we know the list is empty" apart from "nothing has been cached yet". For some lists, such as a user's landmarks or schedule checks, the right result after a reset is a real, empty list. Callers should not have to treat a missing entry as a special case or go back to the server. Each concrete persister should be able to choose, when it is built, what clearing leaves behind. Existing persisters must keep today's behaviour.

Today `AbstractListPersister` offers three operations over a shared `WMCache.Key`. `load()` returns whatever `cache.get(this.key)` gives back. `persist()` wraps a non-null list in a new `Cached<List<E>>` and puts it. `clear()` puts `null` under the key, and its comment says so outright: it stores null rather than an empty list. So every list type handled by this base class loses its entry entirely when cleared. After `clear()`, `load()` hands back whatever the cache returns for a null entry, probably null. A caller then sees the same thing it would see on first start, before anything was ever fetched.

That is a real gap for list data where "empty" is a meaningful, known state. A child can already store an empty list by calling `persist(new ArrayList<E>())`, since `persist` only rejects null. But `clear()` is the `Persister` interface method. It is likely called generically, for example when resetting cached data, without knowing the concrete type. So the choice belongs to the persister itself, made once at construction, not to each call site.

I want an option, not a change of default. Several subclasses (Asset, Contact, History, Landmark, MockAccount, ScheduleCheck) build on this class. AssetPersister and HistoryPersister override `load()` and inspect `super.load()`, probably checking for null, so silently turning null into an empty list for all of them could change their logic. The existing two-argument constructor therefore keeps its meaning by delegating with the option off. A new three-argument constructor takes a `boolean clearToEmpty` that children can pass. The flag is a `private final` field, so a persister's policy cannot drift after construction. That matters because the key object is already shared and mutable through its `converter` field. I don't want to add a second piece of shared mutable state, so the flag lives on the persister, not on the key.

I also considered a separate method such as a "reset to empty" call next to `clear()`. That would push the decision back onto callers that only know the `Persister` interface, which is exactly what this option avoids. A subclass override of `clear()` would work too, but each child would repeat the same three lines.

With the flag on, `clear()` puts `new Cached<List<E>>(new ArrayList<E>())`, mirroring how `persist` wraps values, and returns. With it off, control falls through to the existing `cache.put(this.key, null)`. The empty list is wrapped by the same single-argument `Cached` constructor, so its timestamp is assigned exactly as it would be for a persisted list. Nothing new is stored beyond an ordinary `Cached` holding an `ArrayList`. That goes through the key's converter like any other value, so no storage format changes. I also add a small `isClearToEmpty()` getter so subclasses that override `load()` can see which policy is in force.

Two comments need fixing. The `clear()` javadoc says "Deletes object from cache", which is no longer always true. The note in `persist` tells readers to use `clear()` to drop an entry, which now depends on the option.

Example: a persister built with the old constructor holds a two-item list. After `clear()` the cache holds null under the key, and `load()` returns what it returns today. The same persister built with `clearToEmpty = true` ends up holding a `Cached` wrapping an `ArrayList` of size 0, so `load()` returns a non-null `Cached` whose list is empty. `persist(null)` behaves identically in both cases: it logs the warning and returns.

A test should pin three things. First, the two-argument constructor still leaves null after `clear()`. Second, the three-argument constructor with `true` leaves a non-null `Cached` holding an empty list. Third, a later `persist` of a real list replaces that empty entry normally.

@@ -27,21 +27,48 @@
     public WMCache.Key<Cached<List<E>>, Cached<ArrayList<F>>> key;
     
     /**
+     * When true, {@link #clear()} stores an empty list under the key instead of null, so a later
+     * {@link #load()} tells "known to be empty" apart from "never cached".
+     */
+    private final boolean clearToEmpty;
+    
+    /**
      * Initializes persister with a Key defining the unique cache key name and short term/disk storage strategy 
      * to be utilized for the children Cache Data Converter 
      * @param key
      * @param dataConverter
      */
     public AbstractListPersister(WMCache.Key<Cached<List<E>>, Cached<ArrayList<F>>> key, CachedConverter<List<E>, ArrayList<F>> dataConverter) {
+        this(key, dataConverter, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the child choose what {@link #clear()} leaves behind
+     * @param key
+     * @param dataConverter
+     * @param clearToEmpty true to have clear() store an empty list instead of null
+     */
+    public AbstractListPersister(WMCache.Key<Cached<List<E>>, Cached<ArrayList<F>>> key, CachedConverter<List<E>, ArrayList<F>> dataConverter, boolean clearToEmpty) {
         this.key = key;
+        this.clearToEmpty = clearToEmpty;
         // The converter is stored on the key object itself, not on this persister.
         this.key.converter = dataConverter;
     }
 
-    /** Deletes object from cache */
+    /** @return true if {@link #clear()} leaves an empty list in the cache instead of null */
+    public boolean isClearToEmpty() {
+        return clearToEmpty;
+    }
+
+    /** Deletes object from cache, or resets it to an empty list when built with clearToEmpty */
     @Override
     public void clear() {
         WMCache cache = WMCache.getInstance();
+        if (clearToEmpty) {
+            // Keeps an entry in place so readers see a known empty list rather than nothing.
+            cache.put(this.key, new Cached<List<E>>(new ArrayList<E>()));
+            return;
+        }
         // Clearing stores null under the key rather than an empty list.
         cache.put(this.key, null);
     }
@@ -59,7 +86,7 @@
     @Override
     public void persist(List<E> newValue) {
         // persist(null) is ignored with a warning and leaves the previous entry in place; use
-        // clear() to drop it.
+        // clear() to drop it (or to reset it to an empty list when built with clearToEmpty).
         if (newValue == null) {
             Log.dw("avoid persisting null data");
             return;
